replyEditorCombine runs its callback again every time one of its sources emits after all the values are present. If every source already holds a value when observation starts, the callback runs once per source. That is awkward for a caller that uses the callback to fill the reply editor, because each repeat can overwrite what the user has typed since. Callers should be able to ask for a single delivery: the callback runs once, on the first complete set of values, and later emissions are ignored. Existing calls must compile unchanged and keep the repeating behaviour.

replyEditorCombine registers every source with the same local function, update(). Each call to update() checks that the required values are present, runs resultantFunction with them and then sets data.value to true. Nothing in update() remembers that a delivery has already happened, so every emission after the first complete set leads to another full delivery. The header comment describes this as known behaviour, so some callers probably rely on it to pick up refreshed data, and it has to stay the default.

The repetition is larger than it first appears. Suppose all eight sources already hold values when the returned MediatorLiveData gets its first active observer. The mediator then starts observing each source, each source dispatches its current value, and each dispatch passes the complete check. Under the present lines, resultantFunction runs eight times with the same arguments, and data.value is assigned true eight times. With single delivery requested, the first dispatch runs resultantFunction and the other seven return at the top of update(), so there is one call and one assignment.

I want this choice inside the function and not in each caller's lambda. A caller could keep its own flag and ignore repeats, but data.value would still be set to true on each pass, so observers of the readiness signal would still be notified repeatedly. Only update() controls both the callback and the signal, so the guard belongs there.

For the guard I considered testing data.value, since it becomes true after the first delivery. That has two weaknesses. The function returns a MutableLiveData, so outside code can change that value and silently re-enable or block delivery. The value is also set only after resultantFunction returns. If the callback sets a value on one of the other sources, update() runs again while the first call is still in progress, sees no true value yet and delivers a second time. A local delivered variable, set just before resultantFunction is called, avoids both problems. The existing order of callback first and readiness second is unchanged, so the comment about observers seeing true only after the callback still holds.

I also considered calling removeSource on each source after delivery. That would stop the observation completely, but it needs one removal per source and changes which sources stay active. Returning early has the same effect on the callback with far less code. The cost is that the mediator keeps observing sources whose emissions it ignores, which seems acceptable for the lifetime of an editor screen.

The signature needs care. A defaulted parameter placed before resultantFunction would work for trailing lambdas but break a call that passes the function positionally inside the parentheses. Placed after resultantFunction, it would break the trailing lambda form instead. A second overload avoids both: the existing parameter list stays as it is and delegates with false, while the new overload takes a required deliverOnce just before resultantFunction. The two differ in parameter count and neither has defaults, so calls cannot be ambiguous.

One edge case deserves a sentence in the documentation. When threadId is "" and thread.value is null, the check passes without a thread. If the other values arrive first and thread emits a detail later, the present lines call resultantFunction twice, first with a null thread and then with the detail. With deliverOnce set to true, only the call with the null thread happens. That follows from ignoring later emissions, but a caller that still expects a thread should not combine the two. Emissions before the set is complete never set delivered, so they cannot use up the single delivery.

A test should cover both overloads with all sources filled beforehand, expecting eight calls from the existing form and one with deliverOnce set to true. It should also emit a new signature after delivery and check that only the repeating form passes it on. A third case should have the callback write to another source and confirm that single delivery still means one call. Finally, a source filled last should trigger exactly one delivery, with the returned value true afterwards.

@@ -2,8 +2,9 @@
  * Waits until all eight reply-editor LiveData sources hold values, then hands them to one callback
  * and flags readiness through a MediatorLiveData. It also picks an agent signature for a
  * department and formats the current time with the device locale. Every source is registered with
- * the same check, so the callback can fire again whenever any source emits after all values are
- * present.
+ * the same check, so by default the callback can fire again whenever any source emits after all
+ * values are present. A caller can ask for a single delivery instead, and later emissions are then
+ * ignored.
  */
 package com.zoho.desk.replyeditor
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Repeating form: resultantFunction runs again on each emission after all values are present.
+ */
 fun replyEditorCombine(
     mailConfig: LiveData<ZDMailConfigurations?>,
     thread: LiveData<ZDThreadDetail?>,
@@ -37,14 +41,44 @@
     mailList : LiveData<ZDMailReplyAddressList>,
     resultantFunction: (ZDMailConfigurations, ZDThreadDetail?, ZDAgentSignature, ZDTicketDetail, ZDReplyHappiness, ZDProfile, ArrayList<ZDContact>, ZDMailReplyAddressList) -> Unit
 ): MutableLiveData<Boolean> {
+    return replyEditorCombine(
+        mailConfig, thread, threadId, signature, ticket, happiness, permission,
+        secondaryContact, mailList, false, resultantFunction
+    )
+}
+
+/**
+ * When deliverOnce is true, resultantFunction runs only for the first complete set of values and
+ * later emissions are ignored. That includes a thread that arrives late when threadId is null or
+ * empty. When it is false, resultantFunction runs again on each later emission.
+ */
+fun replyEditorCombine(
+    mailConfig: LiveData<ZDMailConfigurations?>,
+    thread: LiveData<ZDThreadDetail?>,
+    threadId:String?,
+    signature: LiveData<ZDAgentSignature?>,
+    ticket: LiveData<ZDTicketDetail?>,
+    happiness: LiveData<ZDReplyHappiness?>,
+    permission: LiveData<ZDProfile?>,
+    secondaryContact: LiveData<ArrayList<ZDContact>?>,
+    mailList : LiveData<ZDMailReplyAddressList>,
+    deliverOnce: Boolean,
+    resultantFunction: (ZDMailConfigurations, ZDThreadDetail?, ZDAgentSignature, ZDTicketDetail, ZDReplyHappiness, ZDProfile, ArrayList<ZDContact>, ZDMailReplyAddressList) -> Unit
+): MutableLiveData<Boolean> {
     // Only ever set to true, and only after resultantFunction has run, so observers see true only
     // once the callback has had complete data.
     val data  = MediatorLiveData<Boolean>()
+    var delivered = false
     // The thread may be absent when no thread id was given
     fun update(){
+        if(deliverOnce && delivered){
+            return
+        }
         // A thread id of null or "" lets thread.value stay null, which is why the callback takes
         // ZDThreadDetail as nullable.
         if(mailConfig.value != null && (thread.value != null || (threadId == null || threadId.isEmpty())) && signature.value != null && ticket.value != null && happiness.value != null && permission.value != null && secondaryContact.value != null && mailList.value != null){
+            // Set before the call, because resultantFunction may itself make a source emit.
+            delivered = true
             resultantFunction(mailConfig.value!!, thread.value, signature.value!!, ticket.value!!, happiness.value!!, permission.value!!, secondaryContact.value!!,mailList.value!!)
             data.value = true
         }
